When the seasons screen rebuilds its series list, fetching the full list is written out twice, and choosing the list is mixed with ordering and trimming it. Make the selection state each source once, so it is easier to keep in step with the details screen. Behaviour must not change.

The branch on category_id does two jobs at once. For 1000 it fetches MasterMindsApp.getSeries(), sorts it with compareByLastModified and cuts it to 20 entries. For 2000 it fetches the same MasterMindsApp.getSeries() in a separate branch and leaves it alone. The two cases differ only in what happens after the fetch, yet the code presents them as different sources, with the favourites case sitting between them. Because series_pos is an index into whatever list comes out, I want this part to be easy to check.

I split it into two steps. The first picks the source: favourites for 3000, the full list for 1000 or 2000, and the category lookup for anything else. The second, only for 1000, does the sort and the limit. Nesting the 1000 handling inside a shared branch would also remove the repeated fetch, but it would push the sorting and its comments one level deeper and keep the two jobs entangled. A separate method seems more than a single caller needs.

With category_id 1000 and 25 series, the present lines fetch, sort and keep positions 0 to 19; the new lines do the same, as the fetch comes from the shared branch and the second condition then holds. With category_id 3000, the present lines fail the 1000 test and take getFavSeries(); the new lines take it first and skip the second step. An id of 7 still reaches getSeriesByCategoryId(7). Each path still makes exactly one fetch.

Collections.sort still works in place on the list that getSeries() returns, so I leave that effect as it is. The get(series_pos) call still throws for an index outside the list. DetailsSeriesActivity launches this screen, so the ids and positions it passes must keep their meaning. A test should pin the chosen series for 1000, 2000, 3000 and an ordinary category, with more than 20 series in the 1000 case.

@@ -75,8 +75,17 @@
         series_pos = getIntent().getIntExtra("series_pos", 0);
         
         // 1000: the 20 most recently modified series, 3000: favourites, 2000: all series
+        if (category_id == 3000) {
+            lsSeries = MasterMindsApp.getFavSeries();
+        }
+        else if (category_id == 1000 || category_id == 2000) {
+            lsSeries = MasterMindsApp.getSeries();
+        }
+        else {
+            lsSeries = MasterMindsApp.getSeriesByCategoryId(category_id);
+        }
+
         if (category_id == 1000) {
-            lsSeries = MasterMindsApp.getSeries();
             // Uses the same newest-first order as the details screen, so series_pos picks the same
             // series; the two orderings must stay in step.
             Collections.sort(lsSeries, (Comparator<Series>) ListSeasonsActivity::compareByLastModified);
@@ -85,15 +94,6 @@
             // positions match.
             if (lsSeries.size() > 20)
                 lsSeries = lsSeries.subList(0, 20);
-        } 
-        else if (category_id == 3000) {
-            lsSeries = MasterMindsApp.getFavSeries();
-        } 
-        else if (category_id == 2000) {
-            lsSeries = MasterMindsApp.getSeries();
-        } 
-        else {
-            lsSeries = MasterMindsApp.getSeriesByCategoryId(category_id);
         }
         
         // series_pos must be a valid index into this list, or get throws.
